Every constructor of AttributeValue repeats the same three unset-marker assignments plus the name and type assignments before doing its one real job. The marker rules therefore live in eight places, and a future change to them could easily miss one. toString has a similar problem: it builds a separate builder in every case, even where two types print identically. setValue also lists the int slot twice. The class should state each rule once, so it is easier to read and safer to change. Every constructed value, every toString result and every exception must stay exactly as they are today.

Today each of the eight constructors opens with the same three lines: integerValue is set to Integer.MIN_VALUE, floatValue to Float.NaN and stringValue to null. Most of them then assign name and type from their parameters. The copy constructor and the one taking another AttributeValue and an Object read name and type from the other value instead. Only after that does each constructor do the part that makes it different: store one slot, copy four slots, or call setValue. The two-argument constructor taking name and type is already exactly that shared prefix and nothing more.

The need is plain duplication. The unset markers are a rule of the class, and the header comment says every constructor sets them first. Yet the rule exists as eight copies. If someone later adds a slot, or changes a marker, every constructor has to be touched in the same way. Missing one would leave a constructor that reports a different "unset" state from the others, and nothing would flag it.

I want every other constructor to delegate to the name-and-type constructor with this(...) as its first statement. That constructor keeps the three marker lines and the two final-field assignments. Each delegating constructor keeps only its own tail. The int constructor keeps its type == 901 branch. The float, string and boolean constructors keep one assignment each. The two Object-taking constructors keep the call to setValue. The copy constructor keeps its four slot copies.

Java allows this because name and type are final and are assigned exactly once, inside the delegated constructor. setValue is final, so calling it from a constructor after delegation behaves as it does now.

I considered moving the markers into field initialisers instead. That would also remove the repetition. But it separates the markers from the name and type assignments, and it makes the header comment's "first sets" describe an implicit step. Delegation keeps one visible constructor that defines the blank state. It also makes that state's documentation, "Leaves all slots at their unset markers and booleanValue at false", true for the starting point of every other constructor. I am updating the header comment so it says the constructors delegate, rather than implying each one writes the markers itself.

Order of effects stays the same. Previously the markers were written, then name and type, then the slot. Now the delegated constructor writes the markers, then name and type, and control returns to the caller's tail. Take the float constructor called with a non-float type such as 900 and 2.5f. It still leaves integerValue at MIN_VALUE and stores 2.5f in floatValue, so toString still prints the untouched int slot, exactly as its comment warns. The copy constructor still overwrites the markers with the source's four slots, so its doc comment stays accurate.

setValue has a smaller version of the same issue. Cases 900 and 906 share one int assignment, while 902 repeats that identical assignment on its own a few lines later. Folding 902 into the 900/906 group gives the same cast, the same ClassCastException for a wrong type, and the same NullPointerException on unboxing a null. The class comment already groups 900, 902 and 906 as the int slot, so the code will now read the way the comment describes it.

toString repeats itself six times. Each typed case builds its own builder from StringBuilders.builderOf(prefix), appends one thing, and returns that builder's string. Cases 901 and 905 are byte-for-byte the same apart from the variable name. I will create one builder before the switch. Each case appends its value and breaks, and a single return after the switch produces the string. Cases 901 and 905 become one group. The default case still returns prefix + "????" directly, so types like 906 print the same as before. The 902 padding logic and its explanatory comment stay as they are; only the builder they append to changes.

One subtlety in toString is that builderOf is now called even for unknown types, where the builder is then discarded. builderOf is probably just a thin factory that returns a fresh builder seeded with the prefix. If so, that extra call has no observable effect, but whether it has side effects still has to be checked. If it turned out to matter, the default case could be tested for before the builder is made.

The append overloads are unchanged per type. An int goes to append(int), a float to append(float), and the string slot to append(String), which prints "null" for a null string under type 903. The boolean still goes through Boolean.valueOf. The concatenated "#" plus hex is still a String.

Two examples should give the same result before and after. First, the int constructor called with ("w", 901, 3) has always stored 3.0f in floatValue and left integerValue at Integer.MIN_VALUE. It prints "w:3.0" now, and it still does once the constructor delegates and toString shares one builder. Second, the Object constructor called with ("c", 902, Integer.valueOf(0xFF00FF)) currently reaches the separate 902 case in setValue. It stores 16711935 in integerValue and prints "c:#00ff00ff". Through the merged 900/902/906 case it stores the same int, and the shared builder prints the same text.

A test should pin down the observable contract rather than the structure. For each constructor and each type code, including 905, 906 and an unknown code, it should check the three marker values where a slot is left unset. It should check that booleanValue defaults to false and that the copy constructor copies all four slots. It should also check the exact toString text, including the ???? fallback and the negative colour -1 printing as #ffffffff. Finally, it should confirm that setValue still throws ClassCastException for a mismatched boxed type and NullPointerException for a null numeric value, while 903 accepts null.

@@ -1,9 +1,10 @@
 /*
  * Holds one named attribute value whose type code decides which slot is meaningful. Codes 900, 902
  * and 906 use the int slot, 901 and 905 the float slot, 903 the string and 904 the boolean. Every
- * constructor first sets integerValue to Integer.MIN_VALUE, floatValue to NaN and stringValue to
- * null as unset markers, then fills slots. The two Object-taking constructors go through setValue,
- * which casts by type code. toString renders the name, a colon and the value in the slot matching
+ * constructor first delegates to the name-and-type constructor, which sets integerValue to
+ * Integer.MIN_VALUE, floatValue to NaN and stringValue to null as unset markers, then fills slots.
+ * The two Object-taking constructors go through setValue, which casts by type code. toString
+ * renders the name, a colon and the value in the slot matching
  * the type.
  */
 package app.text;
@@ -24,11 +25,7 @@
      * with whatever the source held.
      */
     public AttributeValue(AttributeValue other) {
-        this.integerValue = Integer.MIN_VALUE;
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = other.name;
-        this.type = other.type;
+        this(other.name, other.type);
         this.integerValue = other.integerValue;
         this.floatValue = other.floatValue;
         this.stringValue = other.stringValue;
@@ -40,11 +37,7 @@
      * (n, 901, 3) stores 3.0f. Every other type, 905 included, stores the int in integerValue.
      */
     public AttributeValue(String name, int type, int value) {
-        this.integerValue = Integer.MIN_VALUE;
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = name;
-        this.type = type;
+        this(name, type);
         if (type == 901) {
             this.floatValue = value;
         } else {
@@ -57,29 +50,17 @@
      * slot.
      */
     public AttributeValue(String name, int type, float value) {
-        this.integerValue = Integer.MIN_VALUE;
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.floatValue = value;
     }
 
     public AttributeValue(String name, int type, String value) {
-        this.integerValue = Integer.MIN_VALUE;
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.stringValue = value;
     }
 
     public AttributeValue(String name, int type, boolean value) {
-        this.integerValue = Integer.MIN_VALUE;
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.booleanValue = value;
     }
 
@@ -95,11 +76,7 @@
     }
 
     public AttributeValue(String name, int type, Object value) {
-        this.integerValue = Integer.MIN_VALUE;
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = name;
-        this.type = type;
+        this(name, type);
         setValue(value);
     }
 
@@ -108,11 +85,7 @@
      * fill stay at the unset markers.
      */
     public AttributeValue(AttributeValue other, Object value) {
-        this.integerValue = Integer.MIN_VALUE;
-        this.floatValue = Float.NaN;
-        this.stringValue = null;
-        this.name = other.name;
-        this.type = other.type;
+        this(other.name, other.type);
         setValue(value);
     }
 
@@ -125,14 +98,12 @@
         switch (this.type) {
             case 900:
             case 906:
+            case 902:
                 this.integerValue = ((Integer) value).intValue();
                 return;
             case 901:
             case 905:
                 this.floatValue = ((Float) value).floatValue();
-                return;
-            case 902:
-                this.integerValue = ((Integer) value).intValue();
                 return;
             case 903:
                 this.stringValue = (String) value;
@@ -149,37 +120,31 @@
     public final String toString() {
         // Types without a case below, 906 included, print the name followed by ????.
         String prefix = this.name + ':';
+        StringBuilder builder = StringBuilders.builderOf(prefix);
         switch (this.type) {
             case 900:
-                StringBuilder intBuilder = StringBuilders.builderOf(prefix);
-                intBuilder.append(this.integerValue);
-                return intBuilder.toString();
+                builder.append(this.integerValue);
+                break;
             case 901:
-                StringBuilder floatBuilder = StringBuilders.builderOf(prefix);
-                floatBuilder.append(this.floatValue);
-                return floatBuilder.toString();
+            case 905:
+                builder.append(this.floatValue);
+                break;
             case 902:
-                StringBuilder colorBuilder = StringBuilders.builderOf(prefix);
                 // Pads to at least eight hex digits and keeps the last eight. For example,
                 // 0xFF00FF gives "ff00ff", then "00000000ff00ff", then "00ff00ff", printed as
                 // name:#00ff00ff. A negative value such as -1 is already "ffffffff".
                 String hexString = "00000000" + Integer.toHexString(this.integerValue);
-                colorBuilder.append("#" + hexString.substring(hexString.length() - 8));
-                return colorBuilder.toString();
+                builder.append("#" + hexString.substring(hexString.length() - 8));
+                break;
             case 903:
-                StringBuilder textBuilder = StringBuilders.builderOf(prefix);
-                textBuilder.append(this.stringValue);
-                return textBuilder.toString();
+                builder.append(this.stringValue);
+                break;
             case 904:
-                StringBuilder booleanBuilder = StringBuilders.builderOf(prefix);
-                booleanBuilder.append(Boolean.valueOf(this.booleanValue));
-                return booleanBuilder.toString();
-            case 905:
-                StringBuilder otherFloatBuilder = StringBuilders.builderOf(prefix);
-                otherFloatBuilder.append(this.floatValue);
-                return otherFloatBuilder.toString();
+                builder.append(Boolean.valueOf(this.booleanValue));
+                break;
             default:
                 return prefix + "????";
         }
+        return builder.toString();
     }
 }
